When the same prompt is spoken twice in quick succession, the second TTS result often arrives while the first request is still loading the same audio file into the pool. Today the sound-id lookup returns nothing for a file that is still loading, and the second request is reported right away as a "TTS 音频加载失败" error, so the repeat is never heard. The second request should instead wait briefly for the load in progress and then play. It should report the same error only if the file still has no id after a bounded wait. Genuine load failures must still be reported at once.

Today `onSuccess` looks up the sound id on the callback's thread and then posts `playTtsReady` to the main handler. `playTtsReady` treats `null` and `-1` the same way: the playback listener gets `onError(text, "TTS 音频加载失败")`. The method's own doc comment admits the gap. `getOrLoadSoundId` returns `null` for a file that is still loading, so a second request for the same file during that load ends in the error branch. Nothing is actually wrong with the audio. The first request's load simply has not finished yet.

The cause is that a single lookup is made once and never repeated. A `null` result is a transient state, while `-1` is a real failure. The fix is to treat `null` as "not yet" and look again a little later on the main handler, up to a fixed number of tries. `-1` stays an immediate error. Once a lookup yields a real id, the existing `playTtsReady` logic takes over unchanged. It plays the sound if `isSoundReady` says so, or parks it in the pending maps for `onLoadComplete` otherwise.

There are other ways to do this. One is to have `SoundPoolUtil` queue up every requester of an in-flight file and play them all from `onLoadComplete`. That belongs to the pool class and would change the shape of its pending maps, which are keyed by id with one entry per id. A retry loop stays entirely inside this callback and needs only `lookupSoundId` and the handler, both already used here. I assume `getHandler()` returns an Android `Handler`, so `postDelayed` is available alongside `post`. That is probably so, given how `post` is called on it already. The retry lookup runs on the main thread rather than the callback thread. By the time of a retry, the load has already been started by the earlier request, so the lookup should be cheap. That is still worth checking against `lookupSoundId`.

I bound the wait at `MAX_LOOKUP_RETRIES = 10` tries spaced `LOOKUP_RETRY_DELAY_MS = 50` ms apart, roughly half a second in total. A TTS clip that needs longer than that to decode is more likely stuck than slow. After the last try, the `null` id is handed to `playTtsReady` as before, so the final outcome and message text match today's.

Here is an example. Two requests for the same prompt return the same path. The first starts the load, and the second's lookup returns `null`. Under the present lines the listener immediately gets `onError(text, "TTS 音频加载失败")`. Under the new lines the handler looks up again at about 50 ms and about 100 ms. If the load finished at 120 ms, the lookup at about 150 ms returns the id, `isSoundReady` is true, and `playReadySound` plays it at the requested volume. A path whose lookup returns `-1` gives the same immediate error under both versions, because only `null` is retried.

One edge case: a retry may obtain the id while the sound is still not ready. It then goes into the pending maps under that id and overwrites the earlier request's entry. That results in one playback rather than two, which is no worse than today's error. It is also unlikely, since the lookup is documented to return `null` for exactly the loading window. Empty paths and `onError` from the TTS service keep their current paths through `notifyTtsUnavailable`.

Beyond the new constants and the retry method, `onSuccess` posts into the retry method with attempt zero instead of calling `playTtsReady` directly. Two comments become false and need mending. The class comment says the lookup happens once before posting. The `playTtsReady` doc says a second request during loading "ends here". Both should now describe the bounded retry. `playTtsReady` keeps its public signature and behaviour, so anything calling it directly is unaffected, and the `TtsCallback(text, volume)` constructor used by `SoundPoolUtil` is untouched.

A test should pin down three things. A lookup that returns `null` twice and then an id ends in playback with no error. A lookup that returns `null` every time produces exactly one `onError` after the tenth retry. A `-1` produces the error without any delayed post.

@@ -2,8 +2,10 @@
  * Receives the result of a TTS request started by SoundPoolUtil.play and feeds the returned audio
  * file into the same pool. onSuccess looks up or starts loading the file's sound id on the
  * callback's thread, then posts to the main handler. There the sound plays if it is ready, or
- * waits in the pending maps until onLoadComplete plays it. Empty paths and errors are reported to
- * the playback listener on the main thread.
+ * waits in the pending maps until onLoadComplete plays it. If the lookup finds the file still
+ * loading for an earlier request, the main handler looks it up again after a short delay, a
+ * bounded number of times, before giving up. Empty paths and errors are reported to the playback
+ * listener on the main thread.
  */
 package app.util;
 
@@ -16,6 +18,13 @@
      */
     public final String text;
     public final float volume;
+
+    /**
+     * How many times a lookup that returns null (file still loading for an earlier request) is
+     * repeated on the main handler, and the delay between tries.
+     */
+    static final int MAX_LOOKUP_RETRIES = 10;
+    static final long LOOKUP_RETRY_DELAY_MS = 50L;
 
     public TtsCallback(String text, float volume) {
         this.text = text;
@@ -30,7 +39,8 @@
 
     /**
      * A null or -1 id is reported as a load error. Because getOrLoadSoundId returns null for a
-     * file still loading, a second request for the same file during its load ends here.
+     * file still loading, a second request for the same file during its load ends here only once
+     * playOrRetry has run out of retries.
      */
     public static void playTtsReady(Integer ttsId, String ttsPath, float volume, final String text) {
         if (ttsId != null && ttsId != -1) {
@@ -66,6 +76,23 @@
         }
         // Looked up before the post, so the load starts without waiting for the main thread.
         final Integer ttsId = SoundPoolUtil.lookupSoundId(SoundPoolUtil.instance, ttsPath);
-        SoundPoolUtil.getHandler().post(() -> playTtsReady(ttsId, ttsPath, volume, text));
+        SoundPoolUtil.getHandler().post(() -> playOrRetry(ttsId, ttsPath, volume, text, 0));
+    }
+
+    /**
+     * Runs on the main handler. A null id means the same file is still loading for an earlier
+     * request, so the lookup is repeated after a short delay until it yields an id or the retries
+     * run out; any other result goes straight to playTtsReady.
+     */
+    static void playOrRetry(final Integer ttsId, final String ttsPath, final float volume,
+            final String text, final int attempt) {
+        if (ttsId != null || attempt >= MAX_LOOKUP_RETRIES) {
+            playTtsReady(ttsId, ttsPath, volume, text);
+            return;
+        }
+        SoundPoolUtil.getHandler().postDelayed(() -> {
+            Integer retryId = SoundPoolUtil.lookupSoundId(SoundPoolUtil.instance, ttsPath);
+            playOrRetry(retryId, ttsPath, volume, text, attempt + 1);
+        }, LOOKUP_RETRY_DELAY_MS);
     }
 }
